The registration tests cover only two expiry states: a fresh start with nothing stored, and an expiry that still lies ahead. Nothing checks that a stored expiry which has already passed lets the next registration go through again. A check that skips whenever any expiry is stored would pass every current case, yet the device would never renew its registration. Add coverage that a lapsed expiry triggers a new registration, that the server keeps it, and that a fresh expiry replaces the old one. Also tighten the existing cases: a skipped call must leave the stored expiry as it was, and a successful call must report a successful HTTP status.

The test class exercises three paths. The app start registers a GCM id and the stand-in keeps it with its type and tags. A call to MessagesApi.register made while the stored expiry lies one minute ahead must stay silent. A call made with nothing special stored must write an expiry that equals the call time plus MESSAGING_REGISTRATION_EXPIRES seconds. The registration helper reads what the server holds through view.json. The register helper hands back an AtomicReference that the callback fills.

What the class never sets up is a non-zero expiry that lies in the past. expiryTakenFromHeader probably starts from the preference default of 0, because it never calls setMessagingApiRegistrationExpires. noSecondRegistrationWhileExpiryHolds only uses a future value. Renewal, the case the expiry exists for, is therefore never tested. Take a gate written as "skip if an expiry is stored" instead of "skip if the expiry is later than now". With the present cases, the start still registers because the default is 0. The one-minute-ahead case still skips. expiryTakenFromHeader still registers from 0. All three tests stay green, and a device that registered once would never register again. That is the gap I want closed.

The new case, registersAgainOnceExpiryPassed, stores an expiry one minute behind the clock. First it asserts that BibleJunior.shouldRegisterMessagingAPI() reports true. After startRegistersWithServer the same method reports false once the expiry lies ahead, so the flag probably follows the stored expiry. The case then brackets a register call for "gcm-lapsed" with before and after timestamps and waits for the callback. It checks three things: the status code is 200, the stored expiry is fresh, and the flag is back to false. Last, it reads the registration back and expects the type to be MessagesApi.TYPE_GCM, since that is the type the register helper passes. I use a separate id so the result cannot be confused with the "gcm-second" or "gcm-header" rows.

I leave the tags out of the new case on purpose. startRegistersWithServer checks language, SDK level and app version, but those come from the start path. I cannot be sure a bare MessagesApi.register call attaches the same tags. The type is the one field this test controls directly, so that is the field it asserts.

The fresh-expiry check now appears twice. It follows the same arithmetic as expiryTakenFromHeader: read messaging_api_registration_expires, multiply MessagingKt.MESSAGING_REGISTRATION_EXPIRES by 1000, and require the stored value to lie between before + valid and after + valid. I move that into a small private helper, assertExpiryFrom(before, after), next to the other helpers and carrying the existing bracketing comment with its worked example. expiryTakenFromHeader then calls the helper. Its bounds are unchanged, so nothing is loosened. I could copy the four lines into the new test instead, but two copies of a window computation tend to drift apart.

A worked example, assuming a lifetime of 3600 s as in that comment. Say the clock reads t when the new test starts. Today no test stores t − 60,000. With the new case, the flag must be true at that moment. After a call taking between t and t+200 ms, the stored value must lie within t+3,600,000 to t+3,600,200, and the flag must then be false. Under the faulty gate described above, the call would be skipped and the await would never see a callback. The stored value would also stay at t − 60,000, so the case fails as it should.

noSecondRegistrationWhileExpiryHolds gets two sharper checks. Today it sets the expiry inline and only asserts that no callback arrives within a second and that the server holds nothing for the id. I keep the value in a local and assert up front that shouldRegisterMessagingAPI() is false. That pins the flag in the other direction and mirrors the true assertion in the new case. At the end I assert the preference still equals that local. A skipped call that rewrote the expiry, for example to zero or to a value derived from nothing, would currently go unnoticed. It would also quietly break the next renewal.

That last assertion assumes setMessagingApiRegistrationExpires writes the same messaging_api_registration_expires key that expiryTakenFromHeader reads back. This is probably so, because the register path writes that key and the setter exists to seed it. If the setter used another key, the equality would fail at once rather than pass silently, so the assumption is safe to make.

expiryTakenFromHeader gains assertEquals(200, answer.get().getCode()). The helper's own comment says callers can tell from it whether MessagesApi answered at all. Today the test only checks that some status arrived, which an error status would also satisfy. The stand-in probably answers registrations with 200, so that is the value I pin. A failing registration that still wrote a preference would now be caught.

The new test sets the expiry explicitly, so it does not depend on test order or on another case having left state behind. The margin of one minute behind keeps it clear of clock granularity. I do not test an expiry exactly equal to now. Whether that boundary counts as lapsed depends on a comparison I would have to check in BibleJunior first, and guessing it would make the test brittle.

Some things stay the same. startRegistersWithServer is untouched. The registration and register helpers keep their signatures and behaviour. The ids "gcm-second" and "gcm-header" are unchanged, and no check is dropped.

Two comments become incomplete and need extending. The file header says MessagesApi.register sends nothing while the expiry lies ahead. It will now also say that the call sends again once the expiry has passed and that a skipped call leaves the expiry as it was. The class Javadoc's summary of behaviours gains the renewal clause. I keep the X-LandaTro-Cache-Expires header name as it stands there.

Together these cases pin the expiry from both sides. While it holds, the flag is false, nothing is sent and the stored value is preserved. Once it lapses, the flag is true, the registration is sent and stored, and a fresh value is written. This is the contract the preference exists to enforce, and after this change it is checked in both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks messaging registration against the StandInServer that AppHost.server returns. Starting
  * the app registers its GCM id, and the server keeps that id with its type and tags.
- * MessagesApi.register sends nothing while the stored expiry lies ahead. A registration that gets
- * through stores a new expiry derived from the server's answer. The registration helper reads back
- * what the server holds through its view.json endpoint. The register helper wraps
- * MessagesApi.register so a test can poll whether its callback ran.
+ * MessagesApi.register sends nothing while the stored expiry lies ahead and leaves that expiry as
+ * it was; once the expiry has passed it sends again. A registration that gets through stores a new
+ * expiry derived from the server's answer. The registration helper reads back what the server
+ * holds through its view.json endpoint. The register helper wraps MessagesApi.register so a test
+ * can poll whether its callback ran.
  */
 package com.valneren.kids;
 
@@ -37,7 +38,8 @@
 /**
  * The start registers with GCM (ADM is not on this device) and the registration reaches the
  * messaging stand-in and its expiry is kept; a registration is not sent again while the expiry
- * holds; the expiry comes from the X-LandaTro-Cache-Expires header.
+ * holds, and is sent again once the expiry has passed; the expiry comes from the
+ * X-LandaTro-Cache-Expires header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -79,6 +81,18 @@
         return answer;
     }
 
+    /**
+     * Asserts that the stored expiry lies one server lifetime past the span from before to after.
+     */
+    private void assertExpiryFrom(long before, long after) {
+        // before and after bracket the moment the preference was written. Example: with a lifetime
+        // of 3600 s and a call that took between t and t+200 ms, the stored value lies within
+        // t+3,600,000 to t+3,600,200.
+        long expires = KidsBibleApp.getPreferences().getLong("messaging_api_registration_expires", 0);
+        long valid = MessagingKt.MESSAGING_REGISTRATION_EXPIRES * 1000L;
+        assertTrue(expires >= before + valid && expires <= after + valid);
+    }
+
     @Test
     public void startRegistersWithServer() throws Exception {
         Context context = AppHost.start();
@@ -102,7 +116,9 @@
     @Test
     public void noSecondRegistrationWhileExpiryHolds() throws Exception {
         // An expiry one minute ahead should turn the next register call into a no-op.
-        BibleJunior.setMessagingApiRegistrationExpires(System.currentTimeMillis() + 60000);
+        long expires = System.currentTimeMillis() + 60000;
+        BibleJunior.setMessagingApiRegistrationExpires(expires);
+        assertFalse(BibleJunior.shouldRegisterMessagingAPI());
 
         AtomicReference<AjaxStatus> answer = register("gcm-second");
 
@@ -110,6 +126,8 @@
         // the id.
         assertFalse(AppHost.runFor(1000, () -> answer.get() != null));
         assertEquals(null, registration("gcm-second"));
+        // The skipped call leaves the stored expiry as it was.
+        assertEquals(expires, KidsBibleApp.getPreferences().getLong("messaging_api_registration_expires", 0));
     }
 
     @Test
@@ -119,12 +137,29 @@
         AppHost.await(() -> answer.get() != null);
         long after = System.currentTimeMillis();
 
-        // before and after bracket the moment the preference was written. Example: with a lifetime
-        // of 3600 s and a call that took between t and t+200 ms, the stored value lies within
-        // t+3,600,000 to t+3,600,200.
-        long expires = KidsBibleApp.getPreferences().getLong("messaging_api_registration_expires", 0);
-        long valid = MessagingKt.MESSAGING_REGISTRATION_EXPIRES * 1000L;
-        assertTrue(expires >= before + valid && expires <= after + valid);
+        assertEquals(200, answer.get().getCode());
+        assertExpiryFrom(before, after);
         assertTrue(registration("gcm-header") != null);
     }
+
+    @Test
+    public void registersAgainOnceExpiryPassed() throws Exception {
+        // An expiry one minute behind has lapsed, so the app asks for a new registration and the
+        // next register call goes through to the server.
+        BibleJunior.setMessagingApiRegistrationExpires(System.currentTimeMillis() - 60000);
+        assertTrue(BibleJunior.shouldRegisterMessagingAPI());
+
+        long before = System.currentTimeMillis();
+        AtomicReference<AjaxStatus> answer = register("gcm-lapsed");
+        AppHost.await(() -> answer.get() != null);
+        long after = System.currentTimeMillis();
+
+        assertEquals(200, answer.get().getCode());
+        // The lapsed expiry is replaced by a fresh one, so no further registration is needed.
+        assertExpiryFrom(before, after);
+        assertFalse(BibleJunior.shouldRegisterMessagingAPI());
+        JSONObject registration = registration("gcm-lapsed");
+        assertTrue(registration != null);
+        assertEquals(MessagesApi.TYPE_GCM, registration.getString("type"));
+    }
 }
